Chat image thumbnails are always fitted into a fixed 100×100 dp box. Screens that show the chat in a wider or narrower space cannot ask for larger or smaller previews. Callers should be able to set the thumbnail bounding box, with today's 100×100 dp staying the default.

`resizeThumbnail` turns the image's pixel size into dp using `density`. It then scales both sides by `Math.min(MAX_THUMB_WIDTH / width, MAX_THUMB_HEIGHT / height)`, so the longer side lands exactly on the box edge. Both limits are private static finals set to 100, so the preview size is fixed for every screen that hosts the adapter. The adapter is built by the chat fragment from just a context and a user id. No existing knob gets near this value.

I want a public setter on the adapter that takes a width and a height in dp and stores them in instance fields. `resizeThumbnail` will read those fields. The constants stay as the defaults, and the fields start from them, so an adapter that never calls the setter behaves exactly as today. The other option is an extra constructor argument, but that would mean another overload and changes at the construction site. A setter matches the existing `setResendListener` style better.

A zero or negative box would give a zero or negative layout size, so non-positive arguments fall back to the 100 dp default for that side. The setter does not notify the adapter. Rows bound after the call use the new box, and a caller that wants existing rows resized can refresh them itself. The comment above the scale calculation says "exactly 100 dp", which becomes false, so I reword it to name the configurable box and keep the worked example for the default.

Take density 2 and a 400×200 px image, which is 200×100 dp. With the default box, scale = min(100/200, 100/100) = 0.5, giving 200×100 px, the same as the present code. After `setMaxThumbnailSize(150, 150)`, scale = min(150/200, 150/100) = 0.75, giving 150×75 dp or 300×150 px. A test should check the default result, the custom-box result, and that passing 0 for either side restores 100 dp on that side.

@@ -98,6 +98,22 @@
     //------------------------------------ViewType------------------------------------//
     private static final int MAX_THUMB_WIDTH = 100;
     private static final int MAX_THUMB_HEIGHT = 100;
+
+    /**
+     * Box in dp that image thumbnails are fitted to; starts at MAX_THUMB_WIDTH x MAX_THUMB_HEIGHT.
+     */
+    private int maxThumbWidth = MAX_THUMB_WIDTH;
+    private int maxThumbHeight = MAX_THUMB_HEIGHT;
+
+    /**
+     * Changes the box, in dp, that image thumbnails are fitted to. A non-positive value restores
+     * the default of 100 for that side. Applies to rows bound after the call; it does not notify
+     * the adapter.
+     */
+    public void setMaxThumbnailSize(int widthDp, int heightDp) {
+        maxThumbWidth = widthDp > 0 ? widthDp : MAX_THUMB_WIDTH;
+        maxThumbHeight = heightDp > 0 ? heightDp : MAX_THUMB_HEIGHT;
+    }
 
     final float density;
 
@@ -330,13 +346,14 @@
 
     //------------------------------------Resize------------------------------------//
     void resizeThumbnail(ImageView imageView, int thumbW, int thumbH) {
-        // Fits the longer side to exactly 100 dp, enlarging small images as well as shrinking
-        // large ones. Example at density 2: 400x200 px is 200x100 dp, scale = min(0.5, 1) = 0.5,
-        // giving 200x100 px (100x50 dp).
+        // Fits the image exactly into the maxThumbWidth x maxThumbHeight dp box (100x100 by
+        // default), enlarging small images as well as shrinking large ones. Example at density 2
+        // with the default box: 400x200 px is 200x100 dp, scale = min(0.5, 1) = 0.5, giving
+        // 200x100 px (100x50 dp).
         float width = thumbW / density;
         float height = thumbH / density;
 
-        float scale = Math.min(MAX_THUMB_WIDTH / width, MAX_THUMB_HEIGHT / height);
+        float scale = Math.min(maxThumbWidth / width, maxThumbHeight / height);
 
         ViewGroup.LayoutParams l = imageView.getLayoutParams();
         if (l == null) {
